Every profile count is handed out only as text. Screens that want to bump a count, such as the favourite count after a recipe is favourited, have to parse that text and write it back themselves. Stored text that is not a number makes their parse throw. The unread message count is loaded, saved and cleared, but nothing can read or change it.

Each count, the unread one included, should be readable as a number that never fails. It should also take a signed change that never goes below zero or wraps, and persist at once. The existing text getters and setters must keep working as they do now.

Today every count lives in a String field: createRecipeCount, userFootprintCount, userFriendCount, userDiaryCount, userFollowerCount, userUnreadMessageCount, userFavorLocationsCount and userFavorCount. Each count except the unread one has a setter that takes an int, clamps a negative value to 0, turns it into text and saves only its own key. Each also has a getter that returns the stored text, or "0" when the text is empty or the literal "null". That is all the API does. Anything more than "replace the value" or "show the value" is left to the caller.

The clearest case is the favourite count. Elsewhere in the program the detail screen does an Integer.parseInt on the result of getUserFavorRecipeCount. It probably adds or subtracts one and then calls setUserFavorRecipeCount. That read-modify-write is exactly what this class should own. It only works when the stored text is a clean integer. The getters guard against empty and "null", but nothing else. The constructor reads the counts as raw text with no parsing, and save writes the fields back unchanged. So whatever text sits under a key comes back from the getter untouched, and a caller's parse of it throws NumberFormatException.

The unread message count is a plain gap. Its field is loaded from "user_unread_message_count" in the constructor, written in save and cleared in delete. But there is no setter and no getter, so no other class can see or change it. It should get the same accessors the others have.

I want to add two things per count and one shared rule behind them. The first is a numeric getter that returns an int and never throws. The second is an add method that takes a signed delta, applies it to the current value, clamps the result and stores it through the existing setter. The shared rule lives in two private static helpers. parseCount turns stored text into an int: empty, "null", non-numeric or negative text all read as 0. addCount sums in long arithmetic and clamps the result to the range 0 .. Integer.MAX_VALUE.

Routing the add methods through the existing setters matters. Those setters already do the clamping of negatives and the single-key write, so the add method persists immediately and keeps the same "write only my own key" behaviour the setters document. I do not call save, which would also rewrite every other field from memory, including any unsaved edits a caller has made to the public fields.

I am deliberately leaving the text getters alone, even though they can hand back non-numeric text. They are used for display and by the existing parse in the detail screen. Changing what they return is not part of the request, and every current caller must keep getting exactly what it gets today. The numeric getters are the new, safe way to read a count. A stored "abc" therefore reads as "abc" through the text getter and as 0 through the numeric one. That mismatch is acceptable because the text getter already passes arbitrary text through.

An alternative the code suggests is to rewrite the eight fields as ints and parse once in the constructor. That would change what the text getters return for odd stored values. It would also change what save writes back, and save must keep writing the same text format under the same keys. Saved data and the constructor's own reading rely on that format. Keeping the fields as text and parsing on demand leaves the stored format untouched.

Another option is a single generic method keyed by the Keys constants, something like add(key, delta). The keys are protected and partly misleading: the follower count lives under "user_following_count" and the friend count under "user_following". Exposing them as the way to pick a count would spread that confusion to callers. Named methods next to the existing named setters are clearer, and the helpers keep the bodies to one to three lines each.

For naming, each add method follows its setter: addUserFollowerCount beside setUserFollowerCount, addUserFriendsCount beside setUserFriendsCount. Each numeric getter follows its text getter with a Value suffix, such as getUserFollowersCountValue beside getUserFollowersCount. That way the pairs sort together. The add methods return the new count, which saves the caller a second read when it wants to show the result.

Some examples with concrete values. Suppose the favourite count is stored as "12" and a caller wants to add one. Today it parses "12" to 12, computes 13 and calls the setter, which stores "13". With the new method, addUserFavorRecipeCount(1) reads 12 through parseCount, computes 13 through addCount, stores "13" through setUserFavorRecipeCount and returns 13. Now suppose the stored text is "abc". Today getUserFavorRecipeCount returns "abc" and the caller's parse throws. With the new method, getUserFavorRecipeCountValue returns 0, and addUserFavorRecipeCount(1) stores "1" and returns 1.

The bounds need care. A count of 3 with a delta of -5 would be -2. addCount returns 0, and the setter stores "0". A count of Integer.MAX_VALUE with a delta of 1 would overflow to a negative int if added in int arithmetic. The setter would then clamp that to "0", wiping the count. Summing as a long and capping at Integer.MAX_VALUE keeps it at 2147483647 instead. A delta of Integer.MIN_VALUE on any count goes through the long sum without trouble and lands on 0. Text such as "-4", which no setter would write but could have been stored some other way, reads as 0 rather than being carried into the sum.

The unread message count gets a setter with the same clamp-and-persist body, a text getter with the same "0" rule, a numeric getter and an add method. A caller can then set it to zero once messages are read, or add the number of new ones. It stays under the same "user_unread_message_count" key that save and delete already use, so nothing about its storage changes. logout still clears it, because delete already resets the field and the key.

There is no locking. Each add is a read of the field followed by a write through the setter, so two threads adding at once could lose an update. The existing setters have the same property, and the callers are probably on the UI thread, so I am not changing the concurrency model here. The class header comment and the comment on the count fields need a sentence each so that they describe the numeric getters and add methods. The rest of their text stays true.

A test should pin down several things. After setUserFavorRecipeCount(12) and addUserFavorRecipeCount(1), the text getter returns "13" and the numeric getter returns 13. The same value must also come back from a fresh instance after UserInfo.instance is reset to null, which proves it was persisted. An add of -5 on 3 must give 0, and an add of 1 on Integer.MAX_VALUE must stay at Integer.MAX_VALUE. After logout, every numeric getter, including the unread one, must return 0. Finally, setUserUnreadMessageCount(7) must survive a fresh instance and read back as "7" and 7.

@@ -3,7 +3,10 @@
  * getInstance builds it lazily, and the constructor loads every field from its preference key.
  * Callers change the public fields directly and call save to write them back. Counts are kept as
  * text: each setter clamps and persists a single count, and the getters report "0" for missing
- * values. logout clears both the stored keys and the fields in memory. login runs LoginModel again
+ * values. Each count, the unread message count included, also has a numeric getter that reads
+ * unparseable text as 0 and an add method that applies a signed change, clamps the result to
+ * 0 .. Integer.MAX_VALUE and persists it through the setter. logout clears both the stored keys
+ * and the fields in memory. login runs LoginModel again
  * with the email and password held in memory.
  */
 package com.cyveren.pad.user;
@@ -48,7 +51,8 @@
 	private Context context;
 	/**
 	 * Counts are held as the text that was stored. The getters below substitute "0" when a value
-	 * is empty or the text "null".
+	 * is empty or the text "null". The numeric getters go further and also read non-numeric or
+	 * negative text as 0, so they never throw.
 	 */
 	private String createRecipeCount;
 	private String userFootprintCount;
@@ -295,6 +299,64 @@
 		SharePersistent.getInstance().savePerference(context, Keys.USER_LOCATIONS_COUNT, userFavorLocationsCount);
 	}
 	
+	public void setUserUnreadMessageCount(int count){
+		userUnreadMessageCount = String.valueOf(count < 0 ? 0 : count);
+		SharePersistent.getInstance().savePerference(context, Keys.USER_UNREAD_MESSAGE_COUNT, userUnreadMessageCount);
+	}
+	
+	/**
+	 * Adds delta (which may be negative) to the current count, stores the clamped result through
+	 * the matching setter and returns it. The add methods below all follow this rule, and like the
+	 * setters each writes only its own key.
+	 */
+	public int addUserCreateRecipeCount(int delta){
+		int count = addCount(getUserCreateRecipeCountValue(), delta);
+		setUserCreateRecipeCount(count);
+		return count;
+	}
+	
+	public int addUserFootprintCount(int delta){
+		int count = addCount(getUserFootprintCountValue(), delta);
+		setUserFootprintCount(count);
+		return count;
+	}
+	
+	public int addUserFavorRecipeCount(int delta){
+		int count = addCount(getUserFavorRecipeCountValue(), delta);
+		setUserFavorRecipeCount(count);
+		return count;
+	}
+	
+	public int addUserFollowerCount(int delta){
+		int count = addCount(getUserFollowersCountValue(), delta);
+		setUserFollowerCount(count);
+		return count;
+	}
+	
+	public int addUserDiaryCount(int delta){
+		int count = addCount(getUserDiaryCountValue(), delta);
+		setUserDiaryCount(count);
+		return count;
+	}
+	
+	public int addUserFriendsCount(int delta){
+		int count = addCount(getUserFriendsCountValue(), delta);
+		setUserFriendsCount(count);
+		return count;
+	}
+	
+	public int addUserFavorLocationsCount(int delta){
+		int count = addCount(getUserFavorLocationsCountValue(), delta);
+		setUserFavorLocationsCount(count);
+		return count;
+	}
+	
+	public int addUserUnreadMessageCount(int delta){
+		int count = addCount(getUserUnreadMessageCountValue(), delta);
+		setUserUnreadMessageCount(count);
+		return count;
+	}
+	
 	public String getUserCreateRecipeCount(){
 		// Returns the stored text unless it is empty or the literal "null", in which case it
 		// returns "0". The other count getters below follow the same rule.
@@ -324,6 +386,47 @@
 		return !Tools.isEmptyString(userFavorLocationsCount) && !userFavorLocationsCount.equals("null") ? userFavorLocationsCount : "0";
 	}
 	
+	public String getUserUnreadMessageCount(){
+		return !Tools.isEmptyString(userUnreadMessageCount) && !userUnreadMessageCount.equals("null") ? userUnreadMessageCount : "0";
+	}
+	
+	/**
+	 * Returns the count as a number. Unlike the text getters, non-numeric or negative stored text
+	 * also reads as 0, so callers need not parse and cannot hit a NumberFormatException. The other
+	 * numeric getters below follow the same rule.
+	 */
+	public int getUserCreateRecipeCountValue(){
+		return parseCount(createRecipeCount);
+	}
+	
+	public int getUserFriendsCountValue(){
+		return parseCount(userFriendCount);
+	}
+	
+	public int getUserFollowersCountValue(){
+		return parseCount(userFollowerCount);
+	}
+	
+	public int getUserFootprintCountValue(){
+		return parseCount(userFootprintCount);
+	}
+	
+	public int getUserFavorRecipeCountValue(){
+		return parseCount(userFavorCount);
+	}
+	
+	public int getUserDiaryCountValue(){
+		return parseCount(userDiaryCount);
+	}
+	
+	public int getUserFavorLocationsCountValue(){
+		return parseCount(userFavorLocationsCount);
+	}
+	
+	public int getUserUnreadMessageCountValue(){
+		return parseCount(userUnreadMessageCount);
+	}
+	
 	public boolean hasRequestedEmail(){
 		// True for any stored text other than empty or "null", not only for "1".
 		return !Tools.isEmptyString(requested_email) && !requested_email.equals("null");
@@ -345,4 +448,32 @@
 			login.login();
 		}
 	}
+	
+	/**
+	 * Reads stored count text as a number. Empty, "null", non-numeric and negative text all read
+	 * as 0.
+	 */
+	private static int parseCount(String value){
+		if (Tools.isEmptyString(value) || value.equals("null")){
+			return 0;
+		}
+		try{
+			int count = Integer.parseInt(value);
+			return count < 0 ? 0 : count;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Adds delta to current in long arithmetic and clamps the sum to 0 .. Integer.MAX_VALUE, so a
+	 * large delta can neither wrap around nor push a count below zero.
+	 */
+	private static int addCount(int current, int delta){
+		long sum = (long) current + delta;
+		if (sum < 0){
+			return 0;
+		}
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
 }
